Keep a half-written chat message when the ride chat is closed and opened again. Today the chat screen always opens with an empty input, so a rider or driver who goes back to look at the map loses what they typed and must start over in the middle of a trip.

Unsent text should come back for as long as the same ride is active, with the cursor at its end. It must not carry over to another ride or return once it has been sent. While a text message is still being sent, the send button should stay off, even if the chat is reopened.

The text is lost because of how `open()` works. Each time the chat is shown, it inflates a fresh `ActivityChatBinding` and assigns it to `chat`, and nothing writes to `chatInput` before the user does. The only copy of a half-typed message lives in the previous binding's view. `ChatWatcher` itself outlives a single showing, since both the rider and the driver activity hold one in a field and keep calling `update()` on it, so it is the natural place to remember the text.

I want a `draft` string next to `lastId`, restored in `open()` right after the title is set and kept current by a `TextWatcher`. The alternative is to read `chatInput` once when the chat closes. That is more fragile, because the chat can go away through its own back button, through the system back key and through a ride change, and a dialog's dismiss listener is delivered through a message rather than inside `dismiss()`. A late listener could store the old ride's text just after the draft was reset for the new ride. With a watcher, `draft` is already right whichever way the chat closes. I use the platform `TextWatcher` directly, which costs two empty overrides but needs no extra library.

The draft belongs to one ride. `update()` already has a line for a changed `rideId` that closes the chat, sets `lastId` to 0 and clears the adapter, so resetting `draft` there fits. Repeated calls with the same ride id skip that line, so ordinary live polling leaves the draft alone.

Sending needs more care. On success the present code calls `chat?.chatInput?.setText("")`, which does nothing if the user closed the chat while the request was running. That is harmless today, but with a remembered draft the sent message would reappear at the next opening. So success has to empty `draft` itself as well as the input. I do both only when `id == rideId`, because a late reply for an earlier ride should not wipe text being written for the current one. On failure neither is touched, so the text is still there to retry even after the chat was closed.

Restoring the text also opens a way to send it twice. If the user taps send, closes and reopens before the reply arrives, the input again holds the message, and `renderState()` sets `chatSend.isEnabled` purely from `open`. A second tap would post the same text. A `sending` flag, set when the request starts and cleared after it ends either way, lets `renderState()` enable the button only when the chat is open and nothing is in flight. It also stops any other `renderState()` call from switching the button back on during a slow send. The flag is cleared just before the existing last line of the coroutine, which then enables the button on whichever binding is current.

Take ride 12 and the typed text "I am at the gate", closed without sending. At present, reopening gives an empty `chatInput`. With the draft it shows "I am at the gate" with the cursor at position 16, the end of the text. If `update()` then arrives with ride 13, `draft` becomes "" and the chat for ride 13 starts empty.

Now take the same text sent with the chat closed before the reply. If `draft` were remembered but not cleared on success, reopening would offer the sent message again. With the explicit reset, a successful reply for ride 12 leaves `draft` as "", and a failed one leaves the 16 characters in place. One limit remains: the flag covers the whole watcher, so a send still pending from ride 12 keeps the button off in ride 13's chat until it finishes. I accept that as rare and brief.

The draft is only in memory, so it does not survive the activity being recreated, which seems proportionate for a ride chat. A test should pin down that text survives closing and reopening for one ride, that a new ride id empties it, that success after closing empties it while failure keeps it, and that the send button stays disabled when the chat is reopened during a send.

@@ -1,6 +1,8 @@
 package sy.taxi.app.ui
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,10 @@
     private var pollJob: Job? = null
     /** آخر رسالة وصلت — المؤشر `after`. */
     private var lastId = 0
+    /** نص مكتوب لم يُرسل بعد — يبقى بعد إغلاق المحادثة ما دامت الرحلة نفسها. */
+    private var draft = ""
+    /** رسالة نصية قيد الإرسال الآن. */
+    private var sending = false
     private val adapter = MessageAdapter()
 
     init {
@@ -62,7 +68,7 @@
     /** يحدّث الزر والشارة من ملخّص المحادثة في آخر استطلاع. */
     fun update(rideId: Int, chat: ChatSummary?, title: String) {
         // رحلة أخرى: تبدأ المحادثة من الصفر
-        if (rideId != this.rideId) { close(); lastId = 0; adapter.clear() }
+        if (rideId != this.rideId) { close(); lastId = 0; draft = ""; adapter.clear() }
         this.rideId = rideId
         this.title = title
         summary = chat
@@ -92,6 +98,14 @@
         val b = ActivityChatBinding.inflate(LayoutInflater.from(activity))
         chat = b
         b.chatTitle.text = title.ifBlank { activity.getString(R.string.chat_with_driver) }
+        // The input is new each time: put the unsent text back, then follow what is typed.
+        b.chatInput.setText(draft)
+        b.chatInput.setSelection(draft.length)
+        b.chatInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { draft = s?.toString().orEmpty() }
+        })
         b.chatList.layoutManager = LinearLayoutManager(activity).apply { stackFromEnd = true }
         b.chatList.adapter = adapter
         b.chatBack.setOnClickListener { close() }
@@ -152,7 +166,8 @@
         b.chatEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         b.chatClosed.visibility = if (open) View.GONE else View.VISIBLE
         b.chatInput.isEnabled = open
-        b.chatSend.isEnabled = open
+        // A reopened chat shows the draft again, so it must not be sent twice.
+        b.chatSend.isEnabled = open && !sending
         b.chatMic.isEnabled = open
         b.chatMic.alpha = if (open) 1f else 0.45f
     }
@@ -162,13 +177,18 @@
         val text = b.chatInput.text.toString().trim()
         if (text.isEmpty()) return
         val id = rideId
+        sending = true
         b.chatSend.isEnabled = false
         activity.lifecycleScope.launch {
             try {
                 val resp = ApiClient.api.sendChat(id, mapOf("text" to text))
                 val body = resp.body()
                 if (resp.isSuccessful && body?.success == true) {
-                    chat?.chatInput?.setText("")
+                    // The chat may be closed by now, or belong to another ride.
+                    if (id == rideId) {
+                        draft = ""
+                        chat?.chatInput?.setText("")
+                    }
                     fetch()
                 } else {
                     Ui.toast(activity, body?.error ?: ApiClient.reportedError(resp, activity.getString(R.string.chat_send_failed)))
@@ -176,6 +196,7 @@
             } catch (_: Exception) {
                 Ui.toast(activity, activity.getString(R.string.error_network))
             }
+            sending = false
             chat?.chatSend?.isEnabled = summary?.open ?: true
         }
     }
